The column names of input_histories are spelled out as string literals again and again through InputHistoryDao, and the row handler reads its cursor by bare numbers. A slip in one copy would still compile and would quietly skip or misplace a field. The class comment is also wrong: it says every field except referenceTime has a column of its own name, yet rowId goes to _id. Please make each column name and each cursor position readable and stated once, and correct the comment. Stored names, column order, results and the public members must stay exactly as they are.

The mapping in this class rests on four column names: _id, type, text and reference_time. Each is typed as a literal once in projection, once in the first fillValues, twice in the overload that takes a column set, and twice in applyValues. That makes six copies of each name, twenty-four literals for four facts. The row handler then adds a second vocabulary, the bare indices 0 to 3, each used once in isNull and once in the getter.

What bothers me is how a slip would behave. The compiler checks none of these strings. If one containsKey call in applyValues read "reference_tme", the condition would be false for every real ContentValues and referenceTime would simply keep its old value. If the slip sat in a put, the wrong key would go towards the database and probably fail only when the statement runs. In readFromCursor, a 2 where a 3 belongs would test one column for NULL and read another. Nothing of the sort is wrong in the present lines; they are consistent, but nothing in the class enforces that.

The class comment does contain an actual mistake. It says that referenceTime is stored in reference_time and that the other fields use columns of their own name. That holds for type and text. It does not hold for rowId, which fillValues puts under _id and applyValues reads back from _id. Someone relying on that sentence would look for a rowId column that the projection does not have. As this work is about making the column vocabulary legible, the sentence belongs to it.

I want one private constant per column name, declared above projection, with projection itself and all the write and apply code using them. The declaration order matters: projection is a static field initialised from these names, and Java rejects a simple-name forward reference in an initialiser, so the constants have to come first. They are final Strings set from literals, hence compile-time constants, and projection holds the same four values in the same order as today.

The cursor positions get names as well, but I put those inside InputHistoryRowHandler. Only code that reads a cursor needs them, and ContentValues work is by key, so keeping them in the handler stops them from looking like a general property of the table. The comment above projection currently spells the order out with numbers; once the handler names the positions, it can point there instead of carrying another copy of the numbers. The comment about indices 1 to 3 in readFromCursor then has nothing left to explain, so it can go.

I considered using projection[1] and its neighbours in place of new names. That would remove the literals, but it swaps a readable word for a number in precisely the methods that are easy to read now, and projection is a public array whose elements could be reassigned. I also considered asking the cursor for its column index by name. That would drop the positional coupling, but it adds lookups for each row and changes what happens with a cursor that lacks a column. That is a change of behaviour, not of wording.

Another tempting step is to let the first fillValues call the overload with a null set, since that overload treats null as all columns. It would cut some repetition, but it also changes the dispatch between two overridable public methods, and a subclass that overrides only one of them would notice. I leave both bodies with their conditions as they stand and change only how the columns are named.

Take an update through the column-set overload with a set holding only "text", on an entity with rowId 12, type 3 and text null. Today the _id and type conditions fail because the set does not contain those names, the text condition passes because insert is false, and the result is text=null alone. With the names in place, columns.contains receives the same "text" string and String equality decides as before, so the result is again text=null alone. Callers that build their sets from literals keep working.

Reading behaves in the same way. For a row with _id 12, type 3, a NULL text and reference_time 5000, the present handler sets rowId to 12, type to 3 and referenceTime to 5000, and does not touch text because isNull(2) is true. With the named positions, the text check still asks about position 2, and the same three fields are assigned. For applyValues, a "type" key holding the String "7" still goes through getAsInteger and ends up as 7.

Visibility needs a little thought. Both groups are private, so the class gains no new public surface, and projection keeps its name, type and contents. The nested handler can still reach projection as it does now. One caller deletes rows with its own "_id=?" selection, which is a further reason for the value behind the id name to stay exactly _id. I do not offer the names to that caller here; that would be a separate decision about the public interface.

One coupling remains: the positions and the order of projection still have to be kept in step by hand. I say so in a comment beside the positions, which is where someone adding a column would probably look. Deriving one from the other would take more machinery than four columns deserve. What improves is that the agreement now lies between two short lists instead of being spread over eight index arguments.

A test should pin the outside view, not the private names. It should assert that projection equals _id, type, text, reference_time in that order, and that a full entity passed through fillValues yields exactly those four keys. Applying those values to an empty entity should give the same fields back. For the handler, a cursor with four distinct values in projection order would catch any swapped position, and one with a NULL text would confirm that an existing text is left alone. All of these should hold both before and after the change.

@@ -19,18 +19,24 @@
 import java.util.Set;
 
 /**
- * Maps InternalContract.InputHistory to input_histories. referenceTime is stored in reference_time,
- * and the other fields use columns of their own name.
+ * Maps InternalContract.InputHistory to input_histories. rowId is stored in _id and referenceTime
+ * in reference_time; type and text use columns of their own name.
  */
 public class InputHistoryDao extends TableDao<InternalContract.InputHistory> {
+    // Column names of input_histories, as stored in the database.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_REFERENCE_TIME = "reference_time";
+
     /**
-     * Cursor positions follow this order: 0 _id, 1 type, 2 text, 3 reference_time.
+     * Cursor positions follow this order; InputHistoryRowHandler names each of them.
      */
     public static final String[] projection = {
-            "_id",
-            "type",
-            "text",
-            "reference_time"
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_TEXT,
+            COLUMN_REFERENCE_TIME
     };
 
     /**
@@ -73,16 +79,16 @@
     @Override
     public ContentValues fillValues(InternalContract.InputHistory entity, ContentValues values, boolean insert) {
         if (entity.rowId != null) {
-            values.put("_id", entity.rowId);
+            values.put(COLUMN_ID, entity.rowId);
         }
         if (!insert || entity.type != null) {
-            values.put("type", entity.type);
+            values.put(COLUMN_TYPE, entity.type);
         }
         if (!insert || entity.text != null) {
-            values.put("text", entity.text);
+            values.put(COLUMN_TEXT, entity.text);
         }
         if (!insert || entity.referenceTime != null) {
-            values.put("reference_time", entity.referenceTime);
+            values.put(COLUMN_REFERENCE_TIME, entity.referenceTime);
         }
         return values;
     }
@@ -92,17 +98,17 @@
     public ContentValues fillValues(InternalContract.InputHistory entity, ContentValues values, boolean insert, Set<String> columns) {
         // The set narrows the columns further. An update with {"text"} writes text alone, null or
         // not, and leaves type and reference_time untouched.
-        if (entity.rowId != null && (columns == null || columns.contains("_id"))) {
-            values.put("_id", entity.rowId);
+        if (entity.rowId != null && (columns == null || columns.contains(COLUMN_ID))) {
+            values.put(COLUMN_ID, entity.rowId);
         }
-        if ((!insert || entity.type != null) && (columns == null || columns.contains("type"))) {
-            values.put("type", entity.type);
+        if ((!insert || entity.type != null) && (columns == null || columns.contains(COLUMN_TYPE))) {
+            values.put(COLUMN_TYPE, entity.type);
         }
-        if ((!insert || entity.text != null) && (columns == null || columns.contains("text"))) {
-            values.put("text", entity.text);
+        if ((!insert || entity.text != null) && (columns == null || columns.contains(COLUMN_TEXT))) {
+            values.put(COLUMN_TEXT, entity.text);
         }
-        if ((!insert || entity.referenceTime != null) && (columns == null || columns.contains("reference_time"))) {
-            values.put("reference_time", entity.referenceTime);
+        if ((!insert || entity.referenceTime != null) && (columns == null || columns.contains(COLUMN_REFERENCE_TIME))) {
+            values.put(COLUMN_REFERENCE_TIME, entity.referenceTime);
         }
         return values;
     }
@@ -113,22 +119,28 @@
      */
     @Override
     public InternalContract.InputHistory applyValues(InternalContract.InputHistory entity, ContentValues values) {
-        if (values.containsKey("_id")) {
-            entity.rowId = values.getAsLong("_id");
+        if (values.containsKey(COLUMN_ID)) {
+            entity.rowId = values.getAsLong(COLUMN_ID);
         }
-        if (values.containsKey("type")) {
-            entity.type = values.getAsInteger("type");
+        if (values.containsKey(COLUMN_TYPE)) {
+            entity.type = values.getAsInteger(COLUMN_TYPE);
         }
-        if (values.containsKey("text")) {
-            entity.text = values.getAsString("text");
+        if (values.containsKey(COLUMN_TEXT)) {
+            entity.text = values.getAsString(COLUMN_TEXT);
         }
-        if (values.containsKey("reference_time")) {
-            entity.referenceTime = values.getAsLong("reference_time");
+        if (values.containsKey(COLUMN_REFERENCE_TIME)) {
+            entity.referenceTime = values.getAsLong(COLUMN_REFERENCE_TIME);
         }
         return entity;
     }
 
     public static class InputHistoryRowHandler implements EntityHandler<InternalContract.InputHistory> {
+        // Cursor positions of the columns. Keep them in step with the order of projection.
+        private static final int POSITION_ID = 0;
+        private static final int POSITION_TYPE = 1;
+        private static final int POSITION_TEXT = 2;
+        private static final int POSITION_REFERENCE_TIME = 3;
+
         @Override
         public InternalContract.InputHistory createEntity() {
             return new InternalContract.InputHistory();
@@ -138,16 +150,15 @@
         public void readFromCursor(Cursor c, InternalContract.InputHistory entity) {
             // Only _id is reset to null on a NULL column. type, text and referenceTime are left
             // unchanged when their column is NULL.
-            entity.rowId = c.isNull(0) ? null : c.getLong(0);
-            // Indices 1 to 3 correspond to type, text and reference_time, in projection order.
-            if (!c.isNull(1)) {
-                entity.type = c.getInt(1);
+            entity.rowId = c.isNull(POSITION_ID) ? null : c.getLong(POSITION_ID);
+            if (!c.isNull(POSITION_TYPE)) {
+                entity.type = c.getInt(POSITION_TYPE);
             }
-            if (!c.isNull(2)) {
-                entity.text = c.getString(2);
+            if (!c.isNull(POSITION_TEXT)) {
+                entity.text = c.getString(POSITION_TEXT);
             }
-            if (!c.isNull(3)) {
-                entity.referenceTime = c.getLong(3);
+            if (!c.isNull(POSITION_REFERENCE_TIME)) {
+                entity.referenceTime = c.getLong(POSITION_REFERENCE_TIME);
             }
         }
 
